The friendly time labels only make sense for past timestamps. One a few hours ahead on the same day reads like "-3小时前", and one on a later day comes back as an empty string. Future times should get a proper label: whole hours ahead on the same day (3小时后), then 明天, 后天, and N天后 up to 30 days, with the plain date beyond that. Anything less than an hour ahead should read 1分钟前, even across midnight, since that is usually clock drift. The reply variant should match, with its .回复 suffix on everything except plain dates. Labels for past times must not change.

Both forms of friendlyTimeFormat assume that the parsed time lies behind the device clock. When the two calendar dates match, they compute hour as now minus the timestamp, divided by 3600000. Nothing checks the sign of that difference, so a timestamp later the same day produces a negative hour count, and the label is built from it as if it were an age.

Later days fail differently. The comment at the end of the one-argument form admits it: days goes negative, no branch matches, and the empty initial value is returned. The reply form is documented as using the same bucketing, so it has the same gap. An empty label looks exactly like the answer for an unparseable string, which hides a perfectly valid date from the user.

Take a clock at 2024-05-10 14:00:00 and the input 2024-05-10 17:30:00. The difference is minus three and a half hours, integer division truncates towards zero, and hour is -3, so the reply form yields -3小时前.回复. With a separate path for future times, the same input gives 3小时后.回复, and 3小时后 without the suffix. The input 2024-05-12 09:00:00 gives days of -2 and therefore an empty string today; it becomes 后天.

I could add negative branches to each chain of day buckets, but the same-day block returns before that chain is reached, so each method would need repairs in two spots and the wording would exist twice. Instead I want one private helper, futureLabel, that owns every future case and takes the suffix as an argument. Each public method asks once, ahead of its same-day test, whether the parsed time is later than the clock, and hands over if so. Since the condition is strictly greater, a past or exactly equal time continues into the existing code and keeps its label.

The under-an-hour case deserves care. Today a same-day timestamp twenty minutes ahead gives hour 0, and Math.max lifts the negative minute count to 1, so it reads 1分钟前. That is a sensible answer when a server clock runs slightly ahead of the phone, and showing 20分钟后 on something just posted would be worse. I keep it and make it hold across midnight too, so a 00:05 timestamp seen at 23:58 reads 1分钟前 rather than 明天. At exactly one hour the hours label takes over, which is also where the present code starts going negative.

For longer distances I count local calendar days, applying the zone offset of each instant before dividing by a day's milliseconds. Something at 08:00 tomorrow is therefore 明天 even when it is only ten hours away, matching how 昨天 works in the other direction. I stop relative labels at 30 days: further ahead, the actual date tells the reader more than a rough month count. That date goes out without .回复, just as the reply form already treats dates over 1080 days old.

Several comments have to follow. The header describes the date comparison as the first step for every input, the formatter's comment lists only old dates as its output, and the reply form's description names only old dates as lacking the suffix. The note about negative days returning an empty value stops being true and should go. Any caller that relied on an empty string to hide future entries will now display a label; I think that is the desired result, but it is the one behaviour shift worth checking in the screens that use this.

Tests should cover both forms at about three and a half hours ahead on the same day, at one, two, 30 and 31 days ahead, and at a few minutes ahead. They should also repeat some past inputs to show that those labels hold. Because the methods read the real clock and the input carries whole seconds only, a string built from now plus exactly three hours falls slightly short and reads 2小时后, so the offsets need slack. The same-day case must also avoid running close to midnight.

@@ -1,9 +1,9 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp string into a relative Chinese label such as minutes,
  * hours, days or months ago, measured against the device clock in its default time zone. Both
- * public methods parse through toDate and first compare calendar dates with the shared per-thread
- * "yyyy-MM-dd" formatter. They then bucket the difference in local calendar days. A null or
- * unparseable input yields an empty string.
+ * public methods parse through toDate. A time ahead of the clock goes to futureLabel; for any other
+ * they compare calendar dates with the shared per-thread "yyyy-MM-dd" formatter, then bucket the
+ * difference in local calendar days. A null or unparseable input yields an empty string.
  */
 package com.cyrano.zgjsb.utils;
 
@@ -17,7 +17,7 @@
 public class TimeUtil {
 	/**
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own day formatter; it serves
-	 * the same-day test and the output for dates more than 1080 days old.
+	 * the same-day test and the output for dates more than 1080 days old or 30 days ahead.
 	 */
 	private static ThreadLocal<SimpleDateFormat> dateFormater2 = new ThreadLocal<SimpleDateFormat>() {
 		@Override
@@ -37,6 +37,9 @@
 		// 判断是否是同一天
 		String curDate = dateFormater2.get().format(cal.getTime());
 		String paramDate = dateFormater2.get().format(time);
+		if (time.getTime() > cal.getTimeInMillis()) {
+			return futureLabel(time, cal, "");
+		}
 		if (curDate.equals(paramDate)) {
 			// Integer division truncates: 59 minutes gives hour 0 and the label 59分钟前, while 90
 			// minutes gives 1小时前. Minutes are clamped to at least 1, so 20 seconds ago reads 1分钟前.
@@ -95,13 +98,35 @@
 		} else if (days > 1080) {//大于3年
 			ftime = dateFormater2.get().format(time);
 		}
-		// A timestamp on a later calendar day than now leaves days negative, matches no branch and
-		// returns the empty initial value.
 		return ftime;
 	}
 	/**
+	 * Label for a time later than cal, with suffix appended to everything but a plain date. Less
+	 * than an hour ahead is taken for clock drift and reads 1分钟前, even across midnight.
+	 */
+	private static String futureLabel(Date time, Calendar cal, String suffix) {
+		long ahead = time.getTime() - cal.getTimeInMillis();
+		if (ahead < 3600000) {
+			return "1分钟前" + suffix;
+		}
+		// Local day numbers, so the difference counts midnights still to come.
+		long lt = (time.getTime() + cal.getTimeZone().getOffset(time.getTime())) / 86400000;
+		long ct = (cal.getTimeInMillis() + cal.getTimeZone().getOffset(cal.getTimeInMillis())) / 86400000;
+		long days = lt - ct;
+		if (days == 0) {
+			return (ahead / 3600000) + "小时后" + suffix;
+		} else if (days == 1) {
+			return "明天" + suffix;
+		} else if (days == 2) {
+			return "后天" + suffix;
+		} else if (days <= 30) {
+			return days + "天后" + suffix;
+		}
+		return dateFormater2.get().format(time);
+	}
+	/**
 	 * Same bucketing as the one-argument form with .回复 appended to each relative label; dates over
-	 * 1080 days old are formatted without the suffix.
+	 * 1080 days old or 30 days ahead are formatted without the suffix.
 	 */
 	public static String friendlyTimeFormat(String sdate, boolean reply) {
 		Date time = toDate(sdate);
@@ -113,6 +138,9 @@
 		// 判断是否是同一天
 		String curDate = dateFormater2.get().format(cal.getTime());
 		String paramDate = dateFormater2.get().format(time);
+		if (time.getTime() > cal.getTimeInMillis()) {
+			return futureLabel(time, cal, ".回复");
+		}
 		if (curDate.equals(paramDate)) {
 			int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
 			if (hour == 0)
